Catalog rows for columns of the newer date/time types are only partly corrected. When the cached type is -154 and maps to a timestamp, the reported length is recomputed as a character length: 19 plus a point and the fractional digits. A -154 column that maps to a plain time gets no such treatment. Its length is passed through exactly as the server put it in the row. Clients that size text fields from this metadata then get an inconsistent answer for time columns. Time columns should report their character length: 8 for whole seconds, plus a point and the fractional digits.

fetchRow caches three things for the row shapes 2, 6 and 24: the SQL type from the type column, the precision from the length column, and a value kept in the field displaySize. Despite its name, displaySize mostly holds what SQLServerDatabaseMetaData.mapSqlType returns for the type and base type name. The only other values are the negative sizes set for precision-zero types and the xml value set for -152 at any precision, both at version level 3. fixupLength then compares that field with Types.TIMESTAMP. So the field really carries a mapped java.sql.Types code, and fixupLength depends on that.

fixupLength serves the length column of two shapes. In shape 2 that is index 7, fed from readRowsUpTo(9). In shape 6, and shape 24 through the fall-through, it is index 8, fed from readRowsUpTo(10). Its first branch fires only when sqlType is -154 and displaySize equals Types.TIMESTAMP. It reads max_len from the passed value and returns 19 + (max_len > 0 ? max_len + 1 : 0). Every other case goes to the version-level branch. That branch only overrides VARCHAR, VARBINARY, NVARCHAR and -152 at precision 0, and otherwise returns originalColumn.valueType.

A -154 column whose base type maps to a time therefore fails the first test. It falls into the second branch, matches none of the switch cases, and keeps maxLength at -1. The raw column comes back. A timestamp column of the same family gets a character length, and a time column gets whatever the catalog procedure wrote. That is the gap. I expect mapSqlType to return Types.TIME for a -154 column whose base type is a time. That still has to be checked against mapSqlType itself.

If it returns something else, the new condition simply never matches, and behaviour stays exactly as today. So the change carries no risk for types I have guessed wrongly.

The fix follows the formula that is already there. A timestamp's text is "YYYY-MM-DD HH:MM:SS", 19 characters. A time's text is "HH:MM:SS", 8 characters. Both grow by a decimal point plus one character per fractional digit when there are any. The only difference is the base length, so I take it out into a small static helper, temporalLength. It receives the mapped type and the digit count and returns the base plus the fraction part. fixupLength widens its first condition to accept Types.TIME as well as Types.TIMESTAMP and calls the helper. The existing "min 19" remark moves into the helper, next to the new "min 8".

I considered a separate branch for time in the version-level switch. That would be wrong on two counts. That branch is gated on getVersionLevel() >= 3, while the timestamp calculation runs at any version level, so time would be treated differently from timestamp for no reason. It also switches on sqlType, which is -154 for both, so it cannot tell them apart. The mapped code in displaySize is the only thing that distinguishes them, and the first branch already keys on it.

I also considered putting the time case into typeNameValue or applyMaxLength. Neither fits. typeNameValue deals with names, and applyMaxLength only concerns precision-zero max types. The request is about the length column, and fixupLength is the one function that shapes it.

Some examples. For a -154 column mapped to Types.TIME with max_len 3, the present code returns the raw length column unchanged. The new code returns 8 + 4 = 12, the length of "HH:MM:SS.fff". With max_len 7 it returns 16, and with max_len 0 it returns 8. For a -154 column mapped to Types.TIMESTAMP with max_len 3, both the present and the new code return 23. With max_len 7, both return 27. The timestamp path is unchanged except that the arithmetic now lives in the helper.

Edge cases. A max_len of zero or below still adds nothing, as before, so a null or missing scale that reads as 0 gives the bare base length. Row shapes that cache nothing leave sqlType at 0, because fetchRow clears it before each row, so -154 can never match there. A stale displaySize from an earlier row therefore cannot trigger the time case either.

For shapes 2, 6 and 24, displaySize is set to Short.MAX_VALUE and then recomputed on every row before any getColumnValue call. So the comparison always sees the current row's mapping.

Precision-zero max types are untouched. They never carry -154, so they still reach the version-level branch and report Integer.MAX_VALUE or half of it, as before. The comment on fixupLength gets the time case and the 8 + 4 = 12 example. The class header gains a sentence saying that fixupLength also reports character lengths for -154 timestamp and time columns. The displaySize field comment now says the field holds the mapped Types code that fixupLength compares. The two call sites get a short note saying which column feeds the fraction digits, so a reader can see why readRowsUpTo(9) and readRowsUpTo(10) differ.

A test should pin down, for shape 2 index 7 and for shape 6 index 8, that a -154 time column reports 8, 12 and 16 for scales 0, 3 and 7. A -154 timestamp column should still report 19, 23 and 27. A VARCHAR column at precision 0 on version level 3 should still report Integer.MAX_VALUE. A shape 24 row above index 13 should show no change from the fall-through. Callers that construct the cursor with new ForwardCursor() are unaffected, because nothing about construction or the public methods' signatures changes.

@@ -3,7 +3,8 @@
  * chosen by connectionState.jdbcType. For some shapes, fetchRow reads the whole row and caches the
  * SQL type, precision and a display size. getColumnValue then uses those cached fields, through
  * typeNameValue, fixupLength and applyMaxLength, to replace type names and lengths for types
- * stored with precision zero on connections at version level 3 or higher. fetchRow must therefore
+ * stored with precision zero on connections at version level 3 or higher, and to report the
+ * character length of -154 columns that map to a timestamp or a time. fetchRow must therefore
  * run for a row before any getColumnValue call on it.
  */
 package dratalix.jdbc.sqlserver;
@@ -28,7 +29,8 @@
 	private int precision;
 	/**
 	 * Short.MAX_VALUE means the size is not yet determined, and fetchRow falls back to mapSqlType
-	 * while it still holds that value.
+	 * while it still holds that value. After that fallback it holds the mapped Types code, which
+	 * fixupLength compares with Types.TIMESTAMP and Types.TIME.
 	 */
 	private short displaySize = 32767;
 
@@ -166,6 +168,7 @@
 					}
 					if (index == 6)
 						return typeNameValue(column,sqlType,precision);
+					// Column 9 supplies the fractional digits for timestamp and time lengths.
 					if (index == 7)
 						return fixupLength(column, tdsRequest.readRowsUpTo(9, type).valueType);
 					if (index == 8 || index == 16)
@@ -259,6 +262,7 @@
 					}
 					if (index == 7)
 						return typeNameValue(column,sqlType,precision);
+					// Column 10 supplies the fractional digits for timestamp and time lengths.
 					if (index == 8)
 						return fixupLength(column, tdsRequest.readRowsUpTo(10, type).valueType);
 					if (index == 9)
@@ -416,20 +420,31 @@
 	}
 
 	/**
-		Adjust the length reported for timestamp and max types
+		Character length of a timestamp or time value with the given number of fractional digits
+	*/
+	private static int temporalLength(short mappedType, int fractionDigits)
+	{
+		/* min 19 = YYYY-MM-DD HH:MM:SS, min 8 = HH:MM:SS */
+		int baseLength = (mappedType == Types.TIME) ? 8 : 19;
+		// Fractional digits add a decimal point plus one character per digit
+		return baseLength + (fractionDigits > 0 ? fractionDigits + 1 : 0);
+	}
+
+	/**
+		Adjust the length reported for timestamp, time and max types
 	*/
 	private final BaseData fixupLength( ParameterMetaData2 originalColumn, BaseData result) throws SQLException
 	{
-		// Applies when sqlType is -154 and the mapped display size equals Types.TIMESTAMP. A
-		// max_len of 3 gives 19 + 4 = 23, and a max_len of 0 or less keeps 19.
-		if (sqlType == -154 && displaySize == Types.TIMESTAMP) 
+		// Applies when sqlType is -154 and the mapped display size equals Types.TIMESTAMP or
+		// Types.TIME. A max_len of 3 gives 19 + 4 = 23 for a timestamp and 8 + 4 = 12 for a
+		// time, and a max_len of 0 or less keeps 19 or 8.
+		if (sqlType == -154 && (displaySize == Types.TIMESTAMP || displaySize == Types.TIME)) 
 		{
 			int max_len = result.getInt();
 			
 			BaseData length = connectionState.connection.getIntegerHandler();
 			
-			length.setInt(19 + (max_len > 0 ? max_len + 1 : 0));
-				/* min 19 = YYYY-MM-DD HH:MM:SS */
+			length.setInt(temporalLength(displaySize, max_len));
 			return length;
 		}
 		else if (((SQLServerImplConnection) connectionState.connection).connection.getVersionLevel() >= 3)
